The pasture list has no way to narrow it down. On a farm with many pastures the user has to scroll the whole list to find one by name. The list should accept a piece of text and show only the pastures whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. Taps must report the row that was really tapped and its pasture, even after filtering or list changes. They must also work if the tap listener is set after rows are bound. With no filter, everything the activity sees today must stay the same.

Today the adapter holds one list, `pastures`. `getItemCount`, `getItem` and `onBindViewHolder` all read it. The constructor and `setDatas` both just store the caller's reference in it. Nothing lets the activity show a subset, so finding a pasture by name means scrolling through every row.

The click handling also gets in the way of any feature that moves rows around. `onBindViewHolder` creates a new `View.OnClickListener` on every bind while a listener is set. That listener captures the `position` argument and the `id` read from the pasture at bind time. It is only attached when `onMarkingRegistrationClickListener` is already non-null at that moment. So a row bound before the listener is set stays dead until it is bound again. Once the list under the adapter changes without a full rebind, a tap reports a stale position. Filtering changes which pasture sits at which position on every keystroke, so the click path has to be reworked along with it.

I keep two lists. `allPastures` is the full list exactly as the caller last handed it in. `pastures` stays the list of rows actually shown, so `getItemCount`, `getItem` and the binding code keep reading the same field. A `filterText` field holds the trimmed, lower-cased filter, or null when nothing is filtered. One private helper builds the shown list from the full one. When there is no filter, or the source is null, it returns the source reference itself. Otherwise it collects the pastures whose lower-cased name contains the filter.

Returning the caller's own reference when unfiltered is deliberate. Today the adapter reads straight from the list the activity passes in. If the activity probably mutates that list in place and then notifies, the rows follow. Copying into a new list even without a filter would quietly break that. It also keeps today's null behaviour: a null list still makes `getItemCount` throw, and its comment stays true.

The public entry point takes the raw text, trims it and lower-cases it with the default locale. An empty result becomes null, so a blank search box means "show all". It then rebuilds the shown list and calls `notifyDataSetChanged`. The method triggers the refresh itself because it is new. No caller already follows it with a notify, and a search box should update the list on each change without extra code in the activity. `setDatas` is different. The activity probably notifies after calling it, and its comment already says the caller must. So it keeps that contract. It stores the new full list and reapplies the current filter, so a reload does not drop the search the user typed. Its comment is reworded to say the filter is reapplied.

Pastures with a null name never match a non-null filter. This avoids a `NullPointerException` in the comparison. I assume `getName()` returns a String, since its result goes straight into `setText` and it is probably a plain entity getter.

I considered a `DiffUtil` pass for smoother updates, but that would change how `setDatas` notifies, and `setDatas` is existing behaviour. I also considered the `Filterable` interface. Its asynchronous `performFiltering` adds threading and a shared-list race for a list that is small and already in memory. A synchronous filter on the main thread is enough here and matches how simple the rest of the class is.

For clicks, the handler moves into the `MyViewHolder` constructor. Each row gets one listener, created once. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It also reads the current `onMarkingRegistrationClickListener` and returns if that is null. Then it takes the id from `pastures.get(position)`. Because `MyViewHolder` is an inner class, it reaches the adapter's fields directly. The per-bind listener block in `onBindViewHolder` goes away, along with the `id` local it used. The visibility handling for `tv_dqmc` stays exactly as it is.

Two differences are visible to a caller, and the task accepts both. First, while a filter is active, the reported position is a position among the shown rows, not in the caller's full list. The id is always the tapped pasture's id. With no filter, the shown list is the caller's list, so positions match what the activity gets today. Second, `ll_mcxx` now always has a click handler. That probably makes it clickable with touch feedback even before a listener is set, though a tap without a listener still does nothing.

Take three pastures, A "North Hill", B "south field" and C "Riverside", with no filter. Today and after the change, `getItemCount` returns 3 and a tap on the third row reports position 2 and C's id. Now the user types "  HILL ". The text becomes "hill", only "north hill" contains it, and the shown list is [A]. `getItemCount` returns 1, and a tap on the only row reports position 0 and A's id. Today there is no way to get this result at all.

A second example is the filter "s". "north hill" has no "s", while "south field" and "riverside" both do, so the rows are [B, C]. Tapping the second row reports position 1 and C's id. The old bind-time capture could only be right here if every row had been rebound after the filter changed. If the activity then calls `setDatas` with a reloaded list, "s" is applied again before it notifies. If the listener is only set after the first layout, taps now work on rows that were already bound.

Tests should pin down several things:
- With no filter, `getItem` returns the caller's objects and the count equals the caller's list size.
- Matching ignores case and surrounding whitespace.
- Blank or null text restores the full list.
- `setDatas` keeps the active filter.
- Pastures with null names are excluded while filtering but shown without a filter.
- A click reports the position and id of the pasture currently shown at that row.
- Nothing is reported when no listener is set or the holder has no adapter position.

@@ -24,18 +24,26 @@
 import ds.hy.bluetooth.bluetoothearcon.entity.Pasture;
 import ds.hy.bluetooth.bluetoothearcon.listener.OnMarkingRegistrationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastureInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Full list as last handed in by the caller.
+    private List<Pasture> allPastures;
+    // Rows actually shown: allPastures itself when no filter is set, otherwise the matches.
     private List<Pasture> pastures;
+    // Trimmed, lower-cased name filter, or null when every pasture is shown.
+    private String filterText;
     private OnMarkingRegistrationClickListener onMarkingRegistrationClickListener;
 
     public PastureInfoAdapter(Context context, List<Pasture> pastures) {
         this.context = context;
-        this.pastures = pastures;
+        this.allPastures = pastures;
+        this.pastures = filterPastures(pastures);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +60,6 @@
         if(holder instanceof MyViewHolder) {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                final long id = pasture.getId();
                 myViewHolder.tv_mcmc.setText(pasture.getName());
                 // Both branches set the visibility because rows are recycled: a row that last
                 // showed the current farm would otherwise keep tv_dqmc visible for another
@@ -62,35 +69,58 @@
                 }else {
                     myViewHolder.tv_dqmc.setVisibility(View.GONE);
                 }
-
-                // The handler is attached only when a listener exists at bind time, and it reports
-                // the position and id captured in this call.
-                if (onMarkingRegistrationClickListener != null) {
-                    myViewHolder.ll_mcxx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMarkingRegistrationClickListener.onItemClick(v, position, id);
-                        }
-                    });
-                }
             }
         }
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the RecyclerView afterwards for the
-     * rows to reflect the new pastures.
+     * Replaces the full list and reapplies the current name filter. Only the list references are
+     * swapped; the caller must notify the RecyclerView afterwards for the rows to reflect the new
+     * pastures.
      */
     public void setDatas(List<Pasture> pastures) {
-        this.pastures = pastures;
+        this.allPastures = pastures;
+        this.pastures = filterPastures(pastures);
+    }
+
+    /**
+     * Shows only the pastures whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every pasture again. The RecyclerView is notified here.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        pastures = filterPastures(allPastures);
+        notifyDataSetChanged();
+    }
+
+    private List<Pasture> filterPastures(List<Pasture> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        List<Pasture> matches = new ArrayList<>();
+        for (Pasture pasture : source) {
+            String name = pasture.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(pasture);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException when pastures is null.
+        // Counts the shown rows. Throws NullPointerException when pastures is null.
         return pastures.size();
     }
 
+    /**
+     * Returns the pasture at the given position among the shown rows, which differs from the
+     * caller's full list while a filter is set.
+     */
     public Pasture getItem(int position) {
         return pastures.get(position);
     }
@@ -112,6 +142,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per row; position, pasture and listener are looked up at click time so
+            // they stay right after filtering, list changes or a listener set after binding.
+            ll_mcxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMarkingRegistrationClickListener == null) {
+                        return;
+                    }
+                    final long id = pastures.get(position).getId();
+                    onMarkingRegistrationClickListener.onItemClick(v, position, id);
+                }
+            });
         }
     }
 }
